The list page forgets where the reader was whenever the screen is rebuilt. Rotate the device halfway down, or come back after the system has reclaimed the app, and the page loads again and sits at the top, so the reader has to find the same entry once more. Please bring the reader back to roughly the same place in the list once the page has loaded again, even if the page is laid out at a different height. A fresh opening should still start at the top, and a reader who has already begun scrolling should not be pulled away.

When Android rebuilds this activity, onCreate looks up a brand new WebView with findViewById and sets it up from nothing. What Android itself hands from the old instance to the new one in both cases is the saved state bundle, and nothing on this screen puts the reading position there or takes it out. The progress callback does know when the page is ready, because that is where the wrapper is hidden at exactly 100, but all it does at that moment is fill the bar and hide the wrapper.

The need therefore has two halves: record the position before the old instance goes away, and apply it once the new page has a height to scroll in. Doing the second half straight away in onCreate would achieve nothing, since the new view has no content then. So the value has to wait in a field, which I call pendingScroll, until the callback reports 100.

The platform offers saveState and restoreState on WebView, and they are the obvious first thought. They carry the navigation history, but their documentation says that display data is no longer stored, so they don't promise the scroll position. They would also put a second way of starting the page beside the existing one. Keeping one number of my own is smaller and leaves the way the page is opened alone.

What that number should be matters. A raw scrollY is in screen pixels and only makes sense for one layout. After a rotation the text wraps at another width and the page gets a different height, so the same pixel count lands on another entry. I store the share of the page height that lies above the visible top, between 0 and 1. It is an approximation, because not every block shrinks or grows at the same rate, but it stays close to the same place.

Working out the share needs care with units. contentHeight is in CSS pixels while scrollY is in screen pixels, so I multiply the height by the view's scale before dividing. The scale getter is deprecated, but it is the direct way to get the factor synchronously, and onSaveInstanceState can't wait for an answer from a script. The display density would be a substitute only as long as the page isn't zoomed, so I accept the deprecation and suppress the warning on that one value.

For the way back I use a short script instead of calling scrollTo on the view. JavaScript is already enabled on this WebView, and a script that reads the document's scrollHeight gets the height as laid out at that point, whereas contentHeight on the view side can lag behind the page. The script works in CSS pixels throughout, so no scale is needed there.

Take a page 4000 CSS pixels high at a scale of 2.5, which is 10000 screen pixels, with scrollY at 4500. Today the bundle gets no position from this screen, and after a rotation the reader is at 0. With the new code the share is 0.45. If the rotated page is 3000 CSS pixels high, the script asks for 1350, which is the same 45 percent of the way down. For a first opening the bundle is null, the share is 0, and restoreScroll returns before running any script, so the page stays at the top.

A second rebuild can come while the page is still loading. At that point scrollY is 0, and saving it naively would wipe out the good value. So currentScroll returns the waiting share as long as one is waiting and the view hasn't moved. If the reader has moved in the half-loaded page, their own position is measured instead. The restoring side follows the same rule: a scrollY above 0 drops the waiting share and leaves the page where the reader put it.

Loading can also end on something that isn't the list, such as a short error page when the device is offline. Progress probably reaches 100 there as well. If I cleared the share as soon as the script was sent, the place would be lost for the next attempt. The script therefore ends with window.pageYOffset, and the share is cleared only when that comes back above 0. On a page too short to scroll it stays in the field and is saved again with the next rebuild. The same rule makes a repeated callback at 100 harmless: either the view has moved by then and the share is dropped, or the same scroll is requested once more.

There are limits I accept. If the page fills in more entries by script after it has finished loading, the height at 100 is smaller than the final one and the reader lands somewhat too high. If the list itself changes between the two loads, the share points at a neighbouring entry. The approach also relies on the WebView scrolling its own content rather than sitting in an outer scrolling container, which still has to be checked against the layout.

Callers need nothing new. The top menu opens this screen with a plain intent on the class, and such a start carries no saved state, so it behaves as it does now. The position lives in the saved state only and is not written to any lasting storage, so leaving the screen for good and opening it again starts at the top, which is what I want for a fresh visit.

A test should pin down the rule more than the pixels. With a recreated activity whose bundle holds 0.45, saving again before the page reports any progress must yield 0.45 once more. With no bundle the saved value must be 0, and reaching 100 must run no script. A device test can then rotate a tall page and check that the offset divided by the height stays near the earlier share, and that a scroll made during loading survives the callback at 100.

@@ -5,7 +5,9 @@
  * the root layout. The menu item ids created in onCreateOptionsMenu are matched in
  * onOptionsItemSelected, where each choice logs an analytics event and then starts an activity.
  * The pause, resume and destroy callbacks pass through to the ad view, and onDestroy also walks
- * the whole view tree through cleanupView.
+ * the whole view tree through cleanupView. The reading position in the page is kept in the saved
+ * instance state as a share of the page height, and is applied again once a recreated activity
+ * has finished loading the page.
  */
 package com.bribelix
 
@@ -41,6 +43,11 @@
     private lateinit var adView : AdView
     private var mFirebaseAnalytics: FirebaseAnalytics? = null
     private var myLocale : String? = null
+    /**
+     * Share of the page height above the visible top before the activity was recreated, from 0 to
+     * 1. It waits here until the page has loaded again; 0 means there is nothing to restore.
+     */
+    private var pendingScroll = 0f
     private lateinit var wv: WebView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +79,8 @@
 
         // 読み込みの進捗をプログレスバーに表示する
         wv = findViewById(R.id.wv)
+        // On a fresh start there is no saved state and the page stays at the top.
+        pendingScroll = savedInstanceState?.getFloat(KEY_SCROLL) ?: 0f
         wv.settings.javaScriptEnabled = true
         wv.webChromeClient = object: WebChromeClient() {
             // newProgress runs from 0 to 100. The wrapper is hidden only at exactly 100, so at 45
@@ -82,6 +91,8 @@
                 progressBar.progress = newProgress
                 if(newProgress==100) {
                     progressBarWrapperContainer.visibility = View.GONE
+                    // Only a loaded page has the height that the saved position refers to.
+                    restoreScroll(view)
                 } else {
                     progressBarWrapperContainer.visibility = View.VISIBLE
                 }
@@ -158,6 +169,53 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_SCROLL, currentScroll())
+    }
+
+    /**
+     * Returns the reading position as a share of the page height. A share is used because the page
+     * gets another height when it is laid out at another width, for example after a rotation.
+     */
+    private fun currentScroll(): Float {
+        // While the page is still loading, the waiting share is the best position known.
+        if (pendingScroll > 0f && wv.scrollY == 0) {
+            return pendingScroll
+        }
+        // contentHeight is in CSS pixels but scrollY is in screen pixels, so scale converts it.
+        @Suppress("DEPRECATION")
+        val pageHeight = wv.contentHeight * wv.scale
+        if (pageHeight <= 0f) {
+            return 0f
+        }
+        return (wv.scrollY / pageHeight).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Scrolls the loaded page to the waiting share, if there is one. The script works in CSS pixels
+     * and reads the height as the page is laid out now.
+     */
+    private fun restoreScroll(view: WebView) {
+        if (pendingScroll <= 0f) {
+            return
+        }
+        // A reader who has already moved in the new page keeps that position.
+        if (view.scrollY > 0) {
+            pendingScroll = 0f
+            return
+        }
+        view.evaluateJavascript(
+            "window.scrollTo(0, $pendingScroll * document.documentElement.scrollHeight); window.pageYOffset;"
+        ) { offset ->
+            // A page too short to scroll, such as an error page, leaves the share waiting so that
+            // it is saved again for the next recreation.
+            if ((offset?.toFloatOrNull() ?: 0f) > 0f) {
+                pendingScroll = 0f
+            }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         adView.pause()
@@ -186,6 +244,9 @@
     }
 
     companion object {
+        // Key of the reading position in the saved instance state.
+        private const val KEY_SCROLL = "list_scroll"
+
         /**
          * Recurses depth first. An ImageView has its image cleared, and a WebView has its cache,
          * including disk files, and its history cleared, then loading stopped and the view
